The login state manager tests only follow the happy paths plus a wrong password and one failed reload. Several transitions the app depends on are never exercised. Nothing covers a first launch with nothing saved, or an unreachable server during manual or resumed login. Nothing checks whether a reload can recover after a network error, whether logging back in after logging out works, or which center a manual login picks when another one is saved. Add cases that pin these transitions down, and check the resulting state where the existing cases stop at the delegate calls.

The test class drives `LoginStateManagerImpl` against the stub backend. A `RecordingActivity` acts as delegate and turns every display call into a string such as "login false", "center c1 2" or "network error c1". Five cases exist today: a successful manual login, a wrong password with a resumed retry, a resume with a saved center and its fallback, the center picker, and a reload that fails followed by log-out. Between them they give a fairly clear picture of the manager's behaviour. They leave whole branches of the state machine untested.

The existing lines already tell me several things. Resuming with no saved credentials produces "login false" as the first call, with no "loading" before it, because `logInManually` calls `resume()` and the manual-login case expects `List.of("login false", "dismiss login true", "center c1 2")`. Unexpected events throw a `RuntimeException`. That holds for `attemptLoginWithCredentials` during an active session, for `switchToCenterID` once the switched session has started, for `reloadCenter` before `resume()`, and for `logOut` while the login screen is up. A reload with the server stopped yields "loading" then "network error c1" and leaves the state at `ActiveSession`.

The first gap is the plain first launch. Nothing asserts that `resume()` with empty persisted data stops at `DisplayingLogin` and shows only the login screen. Nothing checks what the manager does with events that make no sense there. I want a case that resumes, waits for one call, and expects exactly `List.of("login false")` and `DisplayingLogin`. It then checks that `reloadCenter`, `selectCenter`, `switchToCenterID("c1")` and `centersPickExitTapped` all throw, and that none of them adds a delegate call or moves the state. Following the pattern the existing cases show, the manager probably rejects these before touching the delegate. Asserting the call list afterwards makes sure of that.

The second gap is the center a manual login targets. The existing case name says manual login targets the first center, but persisted data starts empty there, so the first center and any saved center cannot be told apart. When "c2" is saved before a manual login, the resumed path goes to "c2". The manual path should probably still go to "c1" and overwrite the saved value. So with a saved "c2", a manual login for parent should give calls ending in "center c1 2", and the saved center should become "c1". A new case pins exactly that, so a later change that merges the two login paths cannot quietly alter it.

The third gap is an unreachable server during login. Only a wrong password is covered, and that comes back as a message from the server. With the server stopped before `logInManually`, the manager should still land on the login screen with some error. I do not want to hard-code a transport message, so I check that the second call starts with "error ". This matches the looser check the resumed-error case already uses. The important follow-up is the retry. After `TestApp.startServer()`, a second `attemptLoginWithCredentials` from `DisplayingLogin` must be accepted and produce "dismiss login true" and "center c1 2" at positions 2 and 3, ending in `ActiveSession`. The existing reload case already stops the server while tearDown stops it again, and setUp starts it for every case. Restarting within one test should therefore be fine, though that still has to be checked when the case first runs.

The resumed path with the server down deserves its own case. With saved credentials for parent and a saved "c2", `resume()` should show "loading", fall back to "login false" and then an error. This is the same shape the resumed wrong-password path takes. I also assert that the saved center stays "c2", because a failed attempt has no reason to rewrite what the user picked last time. I deliberately leave saved credentials out of the assertions. The wrong-password case shows that a resumed manager starts with "loading" after a failed manual login, which means credentials are probably persisted even when the attempt fails. Asserting anything about them here would rest on a guess.

Reload is only tested in its failing form. The success path is untested: "loading" followed by "center c1 2", with the state still `ActiveSession`. So is recovery, which is the whole reason the manager keeps `ActiveSession` after a network error. The new case logs in, reloads successfully, stops the server, reloads into "network error c1", restarts the server and reloads again. It expects the full list "loading", "center c1 2", "loading", "network error c1", "loading", "center c1 2". It depends on the stub backend probably still accepting the access token issued before the restart, which I need to confirm.

Log-out is tested only as a dead end: "login true", `DisplayingLogin`, credentials cleared, a second `logOut` throws. The screen it leaves behind should work like any other login screen. A case that logs out and submits parent again should see `AttemptingManualLogin` immediately. It should then see "login true", "dismiss login true", "center c1 2" and `ActiveSession`, with credentials saved again. That catches a manager that leaves stale session data around after log-out and refuses or mishandles the next login.

Two existing cases stop short of checking state. The resume case waits for "loading" and "center c2 1" but never asserts that the manager ended in `ActiveSession` or holds a token. The picker case waits for the switch to "c2" and checks persistence but not the final state. Adding those assertions only sharpens the cases. Both are consistent with what the manual-login case already checks after its center appears.

Several new cases begin with a manual login for parent, then wait for three calls and clear the list. A small private helper for that sequence keeps them short and makes the list indices start from zero. I leave the existing cases on `logInManually` as they are, so none of their checks change shape.

The alternative is to extend the existing reload/log-out case with the recovery and re-login steps. That would shift every index it uses and mix three concerns into one case, so separate cases with their own setup are clearer. The same goes for stuffing the unreachable-server paths into the wrong-password case, since that one already spans two manager instances.

Timing matters in a few places. Login and center requests are asynchronous, which is why the existing cases use `waitForCalls`. Picker transitions and rejected events are synchronous, because the picker case asserts calls directly without waiting. I follow the same split: every network-bound expectation goes through `waitForCalls` with the cumulative count, and the throw checks are asserted immediately.

Robolectric gives each test fresh shared preferences, so the first-launch case can assert `hasSavedCredentials()` is false at the start. That assertion documents the precondition rather than testing the manager. None of the new cases needs imports beyond what the file already has. `assertFalse`, `assertTrue`, `assertThrows`, `List` and `Credentials` are all in use.

@@ -88,6 +88,12 @@
         manager.attemptLoginWithCredentials(new Credentials(username, password));
     }
 
+    private void startSession() {
+        logInManually("parent", "parent123");
+        waitForCalls(3);
+        activity.calls.clear();
+    }
+
     @Test
     public void manualLoginTargetsFirstCenterWithoutErrorInfoAndSavesBoth() {
         logInManually("parent", "parent123");
@@ -104,6 +110,32 @@
     }
 
     @Test
+    public void resumeWithoutSavedCredentialsGoesStraightToLogin() {
+        assertFalse(persistedData.hasSavedCredentials());
+        manager.resume();
+        waitForCalls(1);
+        assertEquals(List.of("login false"), activity.calls);
+        assertEquals(LoginStateValue.DisplayingLogin, value());
+
+        // Nothing but a login submit is expected while the login screen is up.
+        assertThrows(RuntimeException.class, () -> manager.reloadCenter());
+        assertThrows(RuntimeException.class, () -> manager.selectCenter());
+        assertThrows(RuntimeException.class, () -> manager.switchToCenterID("c1"));
+        assertThrows(RuntimeException.class, () -> manager.centersPickExitTapped());
+        assertEquals(List.of("login false"), activity.calls);
+        assertEquals(LoginStateValue.DisplayingLogin, value());
+    }
+
+    @Test
+    public void manualLoginIgnoresAPreviouslySavedCenter() {
+        persistedData.setSelectedCenterID("c2");
+        logInManually("parent", "parent123");
+        waitForCalls(3);
+        assertEquals("center c1 2", activity.calls.get(2));
+        assertEquals("c1", persistedData.getSelectedCenterID());
+    }
+
+    @Test
     public void loginErrorsReturnToLoginWithTheMessage() {
         logInManually("parent", "wrong");
         waitForCalls(2);
@@ -117,6 +149,36 @@
         waitForCalls(3);
         assertEquals(List.of("loading", "login false"), activity.calls.subList(0, 2));
         assertTrue(activity.calls.get(2).startsWith("error "));
+    }
+
+    @Test
+    public void unreachableServerDuringLoginShowsAnErrorAndAllowsRetry() {
+        TestApp.stopServer();
+        logInManually("parent", "parent123");
+        waitForCalls(2);
+        assertEquals("login false", activity.calls.get(0));
+        assertTrue(activity.calls.get(1).startsWith("error "));
+        assertEquals(LoginStateValue.DisplayingLogin, value());
+
+        // Once the server is back, submitting again from the login screen starts the session.
+        TestApp.startServer();
+        manager.attemptLoginWithCredentials(new Credentials("parent", "parent123"));
+        waitForCalls(4);
+        assertEquals(List.of("dismiss login true", "center c1 2"), activity.calls.subList(2, 4));
+        assertEquals(LoginStateValue.ActiveSession, value());
+    }
+
+    @Test
+    public void unreachableServerDuringResumeFallsBackToLogin() {
+        persistedData.setCredentials(new Credentials("parent", "parent123"));
+        persistedData.setSelectedCenterID("c2");
+        TestApp.stopServer();
+        manager.resume();
+        waitForCalls(3);
+        assertEquals(List.of("loading", "login false"), activity.calls.subList(0, 2));
+        assertTrue(activity.calls.get(2).startsWith("error "));
+        assertEquals(LoginStateValue.DisplayingLogin, value());
+        assertEquals("c2", persistedData.getSelectedCenterID());
     }
 
     @Test
@@ -127,6 +189,8 @@
         assertEquals(LoginStateValue.AttemptingResumedLoginWithSelectedCenterID, value());
         waitForCalls(2);
         assertEquals(List.of("loading", "center c2 1"), activity.calls);
+        assertEquals(LoginStateValue.ActiveSession, value());
+        assertTrue(manager.getAccessToken() != null);
 
         // A saved center the session no longer lists falls back to the first one listed.
         persistedData.setSelectedCenterID("gone");
@@ -158,6 +222,7 @@
         waitForCalls(7);
         assertEquals(List.of("loading", "center c2 1"), activity.calls.subList(5, 7));
         assertEquals("c2", persistedData.getSelectedCenterID());
+        assertEquals(LoginStateValue.ActiveSession, value());
         assertThrows(RuntimeException.class, () -> manager.switchToCenterID("c1"));
     }
 
@@ -180,4 +245,37 @@
         assertEquals("c1", persistedData.getSelectedCenterID());
         assertThrows(RuntimeException.class, () -> manager.logOut());
     }
+
+    @Test
+    public void reloadRefetchesTheSelectedCenterAndRecovers() {
+        startSession();
+        manager.reloadCenter();
+        waitForCalls(2);
+        assertEquals(List.of("loading", "center c1 2"), activity.calls);
+        assertEquals(LoginStateValue.ActiveSession, value());
+
+        // After a network error the session stays active, so a later reload can recover.
+        TestApp.stopServer();
+        manager.reloadCenter();
+        waitForCalls(4);
+        assertEquals(List.of("loading", "network error c1"), activity.calls.subList(2, 4));
+        TestApp.startServer();
+        manager.reloadCenter();
+        waitForCalls(6);
+        assertEquals(List.of("loading", "center c1 2"), activity.calls.subList(4, 6));
+        assertEquals(LoginStateValue.ActiveSession, value());
+    }
+
+    @Test
+    public void logOutThenLogInAgainStartsAFreshSession() {
+        startSession();
+        manager.logOut();
+        assertEquals(List.of("login true"), activity.calls);
+        manager.attemptLoginWithCredentials(new Credentials("parent", "parent123"));
+        assertEquals(LoginStateValue.AttemptingManualLogin, value());
+        waitForCalls(3);
+        assertEquals(List.of("login true", "dismiss login true", "center c1 2"), activity.calls);
+        assertEquals(LoginStateValue.ActiveSession, value());
+        assertTrue(persistedData.hasSavedCredentials());
+    }
 }
